Pure MaxiCode images are only readable when the symbol stands upright. A label scanned or photographed sideways or upside down fails to decode, even though the picture is clean and shows nothing but the symbol. Such images should decode when the symbol is turned by 90, 180 or 270 degrees, and the result should report the clockwise angle under the standard orientation metadata. Upright symbols should keep their present results, without that metadata, and an image that reads in no orientation should fail as it does today. Sampling should never pick up pixels outside the symbol's bounds.

The two-argument decode takes the black matrix, hands it to sampleMatrix once, and gives the sampled grid to the decoder. There is one attempt, and it assumes that the symbol's rows run left to right and that its first row is at the top of the picture. A checksum or format failure from that attempt goes straight to the caller, although all that may be wrong is which way up the page was.

The assumption sits in the coordinate arithmetic. sampleMatrix reads width and height directly from the enclosing rectangle, then computes ix from left and iy from top. For a symbol on its side, the rectangle's width is really the symbol's height, so the steps between modules are wrong as well as the direction. An upside-down symbol gets the right steps but is read from the wrong corner. In both cases the grid holds dark and light values in the wrong places, and the decoder has very little chance of making sense of it.

A concrete case shows it. Take a symbol 300 pixels wide and 330 high when upright, turned 90 degrees clockwise, so that its rectangle starts at 0,0 and is 330 wide and 300 high. For module x=0, y=0 the present lines give iy = (0+150)/33 = 4 and ix = (0+165)/30 = 5, a pixel near the top left of the picture. The symbol's own first module now lies near the top right, because a clockwise turn carries the top left corner there.

With the orientation taken into account, the same module is first located in the symbol's own frame, where the width is 300 and the height 330. That gives symbolY = 165/33 = 5 and symbolX = 150/30 = 5. For one quarter turn the pixel is right minus symbolY and top plus symbolX, which is 324, 5. The next module in the row, x=1, has symbolX = 450/30 = 15 and lands on 324, 15, so a symbol row runs down the picture as it should. Module x=0 of row 1 has the half-module shift, symbolX = 10 and symbolY = 15, and lands on 314, 10.

I prefer to turn the sampling coordinates rather than the image. Producing rotated copies of the black matrix would mean more memory and a dependence on whichever rotation helpers the library version in use provides. Turning the finished 30x33 grid is not an option at all: the grid is not square, and the half-module shift on odd rows belongs to the symbol's rows, so a grid sampled in the wrong direction has already lost the information. Keeping the existing module formulas and mapping only their result onto the picture leaves the arithmetic that works today alone.

The order of attempts matters for compatibility. Upright comes first, and when it decodes nothing else runs, so a picture that is read today takes the same path and gets the same text, bytes and error correction level. Only after a ChecksumException or FormatException do I try one, two and three quarter turns. If all of them fail, the exception from the upright attempt is thrown again. The later failures say little, since at most one orientation can be the real one, and callers that tell the two exception types apart see what they see now.

A NotFoundException is deliberately not part of the retry. sampleMatrix throws it when there is nothing to sample, and an empty picture is just as empty when turned. It passes through from the first attempt. The hint check ahead of the black matrix call also stays where it is, so a call without the required hint still fails before any pixel work happens.

There is a detail in the current sampling that becomes serious once the axes can swap. On odd rows the shift adds width/2, and for x=29 with width 300 the offset is (8700+150+150)/30 = 300, while the last pixel of the rectangle is at offset 299. Today that reads one column to the right of the symbol. With a margin around it that column is light by definition of the enclosing rectangle. Without a margin the coordinate is outside the picture, and the value then probably depends on how the matrix packs its bits; it may even be a pixel of the following row. An odd width such as 301 does not overshoot, because 9029/30 is 300 and that is still the last pixel.

For a sideways symbol the same overshoot would run along the picture's height, and with no margin it could address a row that does not exist, which probably ends in an unchecked index exception instead of a decode failure. So an offset that reaches the symbol's width counts as light. I choose that over clamping to the last pixel because light is what an upright picture with a margin already yields there, whereas clamping could turn the position dark. The decoder probably ignores that position on odd rows; that is worth checking, since it is the only place where an upright grid can differ from the present one.

Callers may well want to know that the symbol was turned, for instance to straighten the picture before showing it. The library already has ResultMetadataType.ORIENTATION for this, given in degrees clockwise, so one quarter turn yields 90, two yield 180 and three yield 270. I set it only when the symbol is actually turned. Putting 0 on every upright result would alter the metadata of images that decode today for no gain.

The cost falls on pictures that decode in no orientation, which now go through four sampling and decoding rounds instead of one. Each round looks at 990 modules and determines the rectangle again, which seems acceptable for a mode that is meant for clean images. I considered tying the extra rounds to the TRY_HARDER hint, but then a clean sideways label would keep failing for anyone who does not know about the hint. The risk of a false read in a wrong orientation is small, because the decoder's error correction has to accept the grid before any text comes back.

The scope is quarter turns only. A symbol tilted by a few degrees has an enclosing rectangle that no longer hugs its rows, and correcting that needs real detection of the symbol's position. Mirrored pictures are likewise left out. Because the class comment describes a single sampling pass and a result with only the error correction level, it has to mention the further orientations and the angle, and the public decode method deserves a description of which failure is reported.

Tests should take one known symbol, render it upright and at the three turns, and check that text and raw bytes agree while the orientation is absent, 90, 180 and 270 respectively. Each should be run once with a margin and once cropped tight, preferably with an even symbol width so that the odd-row overshoot occurs. A damaged symbol should raise the same exception type as its upright attempt, and a blank picture should still give NotFoundException. A symbol with clearly different module width and height is useful too, since a mix-up of the two dimensions can go unnoticed when they are nearly equal.

@@ -2,9 +2,11 @@
  * Reads a MaxiCode symbol only from a "pure" image, meaning one that shows nothing but the symbol.
  * The two-argument decode refuses to work unless the PURE_BARCODE hint is present. It then
  * binarizes the image, and sampleMatrix crops it to the bounding box of dark pixels and samples a
- * 30x33 module grid. That grid is passed to the ZXing Decoder. The decoded text and bytes are
+ * 30x33 module grid. That grid is passed to the ZXing Decoder. If the upright grid does not decode,
+ * the symbol is sampled again as turned by 90, 180 and 270 degrees. The decoded text and bytes are
  * wrapped in a Result with no corner points, plus the error correction level when the decoder
- * reports one. The shared Decoder is the only instance state, so reset has nothing to clear.
+ * reports one and the orientation when the symbol is turned. The shared Decoder is the only
+ * instance state, so reset has nothing to clear.
  */
 package app.barcode.maxicode;
 
@@ -47,6 +49,12 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a "pure" image whose symbol is upright or turned by a multiple of 90 degrees. For a
+   * turned symbol the result carries the clockwise angle as
+   * {@link ResultMetadataType#ORIENTATION}. If no orientation decodes, the failure of the upright
+   * attempt is thrown.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -58,7 +66,29 @@
     }
 
     BitMatrix matrix = image.getBlackMatrix();
-    matrix = sampleMatrix(matrix);
+    try {
+      return decodeTurned(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      // Upright is the usual case, so the other orientations are tried only after it fails.
+      for (int turns = 1; turns < 4; turns++) {
+        try {
+          return decodeTurned(matrix, turns, hints);
+        } catch (ChecksumException | FormatException ignored) {
+          // try the next orientation
+        }
+      }
+      // Nothing decoded, so report why the upright attempt failed.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the symbol as one that is turned clockwise by the given number of quarter turns.
+   */
+  private Result decodeTurned(BitMatrix image, int turns, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+
+    BitMatrix matrix = sampleMatrix(image, turns);
 
     DecoderResult result = decoder.decode(matrix, hints);
     Result r = new Result(result.getText(),
@@ -68,6 +98,9 @@
     String ecLevel = result.getECLevel();
     if (ecLevel != null) {
       r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (turns != 0) {
+      r.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
     }
     return r;
   }
@@ -79,9 +112,10 @@
 
   /**
    * Samples the code's enclosing rectangle of a "pure" image into a 30x33 matrix,
-   * shifting every odd row by half a module.
+   * shifting every odd row by half a module. The symbol is read as turned clockwise by the given
+   * number of quarter turns, and the returned matrix is upright.
    */
-  private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleMatrix(BitMatrix image, int turns) throws NotFoundException {
 
     int[] enclosingRectangle = image.getEnclosingRectangle();
 
@@ -90,10 +124,10 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are the symbol's own, so they swap when it lies on its side.
+    boolean sideways = (turns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     int matrixWidth = MATRIX_WIDTH;
     int matrixHeight = MATRIX_HEIGHT;
@@ -102,13 +136,15 @@
     for (int y = 0; y < matrixHeight; y++) {
       // Picks the pixel row at the centre of module row y. With height 330: y=0 gives (0+165)/33 =
       // 5, and y=1 gives (330+165)/33 = 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < matrixWidth; x++) {
         // Odd rows add width/2 before dividing, a half-module shift. With width 300, x=0 samples
         // pixel 150/30 = 5 on even rows and (150+150)/30 = 10 on odd rows, which is half of a
         // 10-pixel module further right.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int symbolX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // The shift can push x=29 past the symbol: with width 300 it gives 9000/30 = 300, one
+        // beyond the last pixel. Such a module stays light.
+        if (symbolX < width && isDark(image, enclosingRectangle, turns, symbolX, symbolY)) {
           bits.set(x, y);
         }
       }
@@ -117,4 +153,26 @@
     return bits;
   }
 
+  /**
+   * Reads the pixel at the given offset from the symbol's own top left corner. Each clockwise
+   * quarter turn moves that corner on to the next corner of the enclosing rectangle.
+   */
+  private static boolean isDark(BitMatrix image, int[] enclosingRectangle, int turns,
+                                int symbolX, int symbolY) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    switch (turns) {
+      case 1:
+        return image.get(right - symbolY, top + symbolX);
+      case 2:
+        return image.get(right - symbolX, bottom - symbolY);
+      case 3:
+        return image.get(left + symbolY, bottom - symbolX);
+      default:
+        return image.get(left + symbolX, top + symbolY);
+    }
+  }
+
 }
